The text and color setters on SimpleDialog2 only count before the dialog is first created. After that, a new title, message, confirm text, cancel text or cancel color is stored but never reaches the screen, so a dialog that is reused or updated while open keeps its old content. A change made through these setters after creation should appear at once, including the switch between the titled and untitled arrangement and the hiding or showing of the cancel text. Setting the color back to null should restore the layout's own color. Dialogs configured before showing must look as they do today.

The class comment already states the limitation: the bound views are filled from the stored fields once, and setters called after creation leave the views unchanged. The setters match that description, since each one assigns its field and returns. The only code that carries the fields to the views is updateContent, which belongs to creation. So the object accepts a new value without complaint and the screen goes on showing the old one.

This matters because an Android dialog outlives a single showing. Dismissing one and showing the same instance again does not run onCreate a second time, so a caller that keeps an instance and gives it a new message still gets the first message. The same happens to a caller that wants to change the wording while the dialog is open. Nothing fails in either case, which makes the mistake easy to overlook.

A concrete case shows it. Suppose the dialog is created with a null title and the message "Saving", and the caller then sets the title "Done" and the message "Saved". Today fourthText still reads "Saving" and firstText is still hidden with visibility 8, although both fields hold the new strings. With the new behaviour, setting the title puts "Done" into fourthText and makes firstText visible with "Saving", and setting the message then turns firstText into "Saved".

That example also shows why I cannot simply have each setter write to one view. The title and the message share two views, and the place of the message depends on whether a title exists. A message setter that always wrote to firstText would be wrong for an untitled dialog. Both setters therefore have to go through the same decision that creation uses, so I keep that branch whole and make it callable by itself as renderTitleAndMessage.

The cancel text has a smaller version of the same problem, because its value decides visibility as well as content. If a dialog is created with an empty cancel text, thirdText is gone. Setting "Retry" later must bring it back with visibility 0 and the new text, and setting null after that must hide it again. Reusing the existing branch gives both directions. The confirm text has no such rule and remains a plain setText.

The simplest alternative is to call updateContent from every setter. I decide against it because that method also attaches the two click listeners, and a text change has no reason to attach them again. It would also redraw every view for a change to one value. Splitting the drawing into four small methods lets a setter refresh just the part it feeds, while updateContent still runs all four at creation and attaches the listeners there.

The setters need to know whether there is anything to draw on. Before creation they must go on only storing, because callers normally configure the dialog first and show it afterwards, and I do not want a setter to touch the binding early. I use a private boolean, contentReady, which starts false and becomes true as the last step of updateContent. Until then a setter does exactly what it does today.

I consider isShowing() for that check and reject it. A dialog that has been created and then dismissed is not showing, yet its views exist and will be reused by the next show. A setter called between the two would be ignored under that test, and that is precisely the reuse case I want to work. The question that matters is whether the content has been filled, not whether the window is up at that moment.

The color needs more than a redraw. At present a null textColor means that the color code is skipped, which is correct when it runs once on a freshly inflated view. Once the color can change later, skipping is wrong: going from -65536, opaque red, back to null would leave the text red. So the dialog has to remember what the layout gave thirdText and put that back when the value is null.

I read that from getTextColors() at the start of updateContent, before any color has been applied, and keep it as a ColorStateList. A single int from getCurrentTextColor() would lose any separate pressed or disabled colors the layout might define. For a dialog created with a null color, the first pass now sets the view's own colors on it again, which leaves its look as it was. The ColorStateList type needs one import from the platform.

There is one consequence that callers can notice. Until now a setter could be called from any thread after creation, because it only wrote a field. From now on such a call touches views, so it has to happen on the thread that owns them, as with any other view update. That is inherent in showing the change immediately, and I would rather state it in the class comment than post the work silently, since posting would also make the result arrive late. Any caller that sets texts from a background thread after showing still has to be checked for.

The public surface stays as it is. The setters keep their names, parameter types and void returns, and I know that CalculatorViewAccess exposes an OnPositiveClickListener, a type this work does not touch. The listener setter needs no redraw: the click lambda hands the dialog itself to onPositiveClick, so the handler can take the listener from it at click time. Both click actions are attached in the same way as before, confirm to onDismissClick and cancel to onPositiveClick.

Some comments would become false and have to follow. The class comment must describe the new behaviour of the setters, and the note on textColor must say that null shows the layout color even after another color has been used. The remark that the cancel listener is attached below must point to updateContent instead, since the attaching now happens there. It still holds that a hidden cancel view has its listener, and that is useful now because the view can become visible later.

A test should create the dialog, call each setter afterwards and read the views. The cases worth pinning down are untitled to titled and back, with the message ending in the right view each time; cancel text from empty to "Retry" to null, with visibility 8, 0 and 8; and color from null to -65536 to null, with the original getTextColors() value at the end. One more should set a text between dismiss and a second show. A last one should configure everything before the first show and confirm the result matches the present one.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, full-width dialog with an optional title, a message, a confirm text and a
  * cancel text, all stored by setters. onCreate lays out the window first and then fills the bound
- * views from the stored fields, once. Setters called after creation therefore leave the views
- * unchanged. The confirm text view dismisses the dialog. The cancel text view calls the
- * positive-click listener with this dialog and does not dismiss it.
+ * views from the stored fields. Before creation the setters only store their value. After it, the
+ * text and color setters also redraw the views they feed at once, so they must then be called on
+ * the thread that owns the views. The confirm text view dismisses the dialog. The cancel text view
+ * calls the positive-click listener with this dialog and does not dismiss it.
  */
 package galbetor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
     private String cancelText;
     private OnPositiveClickListener listener;
     /**
-     * When null, the cancel view keeps its layout color; otherwise the value is applied as a color
-     * int.
+     * When null, the cancel view shows its layout color, even if another color was applied before;
+     * otherwise the value is applied as a color int.
      */
     private Integer textColor;
+    /**
+     * The colors the layout gave the cancel view, read once before textColor is first applied.
+     */
+    private ColorStateList layoutCancelColors;
+    /**
+     * False until the views have been filled for the first time. While false, setters only store.
+     */
+    private boolean contentReady;
 
     public SimpleDialog2(Context context, String tag) {
         // Delegates with a fixed theme resource id.
@@ -55,18 +65,30 @@
 
     public final void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (this.contentReady) {
+            this.renderConfirmText();
+        }
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        if (this.contentReady) {
+            this.renderTitleAndMessage();
+        }
     }
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.contentReady) {
+            this.renderCancelText();
+        }
     }
 
     public final void setTextColor(Integer textColor) {
         this.textColor = textColor;
+        if (this.contentReady) {
+            this.renderCancelColor();
+        }
     }
 
     public final void setListener(OnPositiveClickListener listener) {
@@ -75,6 +97,10 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        // The title also decides which view holds the message, so both are redrawn.
+        if (this.contentReady) {
+            this.renderTitleAndMessage();
+        }
     }
 
     @Override
@@ -135,6 +161,25 @@
     }
 
     private final void updateContent() {
+        // Read before any color is applied, so that a null textColor can bring it back later.
+        this.layoutCancelColors = this.getBinding().thirdText.getTextColors();
+
+        this.renderTitleAndMessage();
+        this.renderCancelText();
+        this.renderCancelColor();
+        this.renderConfirmText();
+
+        // secondText, which shows the confirm text, only dismisses and calls no listener.
+        this.getBinding().secondText.setOnClickListener(v -> onDismissClick(this, v));
+        // thirdText calls the positive listener but does not dismiss, so the listener must close
+        // the dialog if that is wanted.
+        this.getBinding().thirdText.setOnClickListener(v -> onPositiveClick(this, v));
+
+        // From here on, each text or color setter redraws the part of the dialog it feeds.
+        this.contentReady = true;
+    }
+
+    private final void renderTitleAndMessage() {
         CharSequence titleText = this.title;
         // With no title, the message moves into fourthText and firstText is hidden (8 is GONE).
         // For example, title "" and message "Saved" show only "Saved" in fourthText.
@@ -148,31 +193,33 @@
             this.getBinding().firstText.setText(this.message);
             this.getBinding().firstText.setVisibility(0);
         }
-
+    }
+
+    private final void renderCancelText() {
         CharSequence cancel = this.cancelText;
-        // A null or empty cancel text hides thirdText, though its click listener is still attached
-        // below.
+        // A null or empty cancel text hides thirdText. Its click listener is attached in
+        // updateContent either way, so the view works if a later text makes it visible.
         if (cancel == null || cancel.length() == 0) {
             this.getBinding().thirdText.setVisibility(8);
         } else {
             this.getBinding().thirdText.setVisibility(0);
             this.getBinding().thirdText.setText(this.cancelText);
         }
-
+    }
+
+    private final void renderCancelColor() {
         // The color applies only to thirdText, the cancel view.
-        if (this.textColor != null) {
-            TextView cancelView = this.getBinding().thirdText;
-            Integer color = this.textColor;
-            Intrinsics.checkNotNull(color);
+        TextView cancelView = this.getBinding().thirdText;
+        Integer color = this.textColor;
+        if (color != null) {
             cancelView.setTextColor(color.intValue());
-        }
-
+        } else {
+            cancelView.setTextColor(this.layoutCancelColors);
+        }
+    }
+
+    private final void renderConfirmText() {
         this.getBinding().secondText.setText(this.confirmText);
-        // secondText, which shows the confirm text, only dismisses and calls no listener.
-        this.getBinding().secondText.setOnClickListener(v -> onDismissClick(this, v));
-        // thirdText calls the positive listener but does not dismiss, so the listener must close
-        // the dialog if that is wanted.
-        this.getBinding().thirdText.setOnClickListener(v -> onPositiveClick(this, v));
     }
 
     private static final void onDismissClick(SimpleDialog2 this$0, View it) {
